The `Stub` half of the location binder cannot actually serve calls. A service that extends it and returns it from `onBind` never registers itself under the interface descriptor. Same-process clients therefore never get the implementation back from `asInterface`. Worse, incoming transactions are never routed to `locate`. A client calling `locate` through the proxy silently gets 0 and an unchanged Bundle, as if the call had succeeded.

The fix should make a `Stub` subclass receive real calls, locally or across processes, over the same wire format the proxy already uses. No error should be hidden.

Today `Stub` is an abstract class that extends `Binder` and implements `LocationService`, but it adds nothing to `Binder` itself. It has only the static `asInterface` factory and the nested `Proxy`. There is no constructor calling `attachInterface` and no `onTransact` override. The client side is complete: `Proxy.locate` writes the interface token, a 1/0 presence flag and the Bundle, and transacts with code 1. It then reads an exception header, an int result and a second flag that may carry a Bundle back. Nothing on the server side speaks that format.

The cost shows in two paths. In-process, `asInterface` asks `queryLocalInterface` for the descriptor. Without `attachInterface` the binder probably answers null, so even a caller holding the implementation gets it wrapped in a `Proxy`. Across processes, or through that needless proxy, `transact(1, ...)` reaches the default `Binder.onTransact`. That default knows nothing about code 1 and probably returns false, leaving the reply empty.

Take a client that passes a Bundle with a request key to a subclass whose `locate` returns 5 and puts a result key into the Bundle. Under the present lines the reply parcel has no data. `readException` reads a 0 header and throws nothing, `readInt` gives 0, and the next flag reads 0. The caller sees 0, its Bundle is untouched, and no error is raised. With the change, the same call reaches the subclass. The reply holds no exception, then 5, then flag 1 and the updated Bundle. `readFromParcel` then fills the caller's Bundle with the result key.

The fix goes inside `Stub`, which is the place the code already reserves for the server side. A public no-argument constructor calls `attachInterface(this, ...)` so `queryLocalInterface` finds the object. `asBinder` returns `this`. `onTransact` answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. It handles code 1 by mirroring `Proxy.locate` step for step. It enforces the interface token, reads the presence flag and builds the Bundle with `Bundle.CREATOR` or uses null. It calls `locate`, writes `writeNoException` and the int result, and writes the Bundle back behind a 1 flag or a bare 0. Any other code falls through to `super.onTransact`. I write the Bundle back behind a 1 flag, the same as the proxy does on the way in, so both sides stay symmetric.

The descriptor now has to match in four places: `attachInterface`, `enforceInterface`, the interface-transaction answer, and the proxy's `writeInterfaceToken`. It also has to match in `asInterface`. I lift the existing literal into one private constant on `Stub` and point the two current uses at it. The string value stays exactly the same, so the wire token a remote peer checks does not change. Keeping the literal scattered across five places would make the single-source promise in the header comment impossible to keep.

There are other options. I could make `Stub` resolve locally by overriding `queryLocalInterface`, but that fixes only the same-process case and leaves remote callers getting 0. I could also have `asInterface` detect a `Stub` instance directly, which has the same gap. Only a real `onTransact` fixes the remote path, and once it exists the constructor-based `attachInterface` is the standard way to make the local lookup agree with it.

Compatibility: the new constructor takes no arguments, so any existing subclass still compiles, whether it relies on the implicit constructor or calls `super()`. `asBinder` is left non-final, so a subclass that already overrides it keeps working. When the caller sends no Bundle, the server passes null to `locate` and replies with flag 0, so the proxy never calls `readFromParcel` on a null Bundle. An exception thrown by `locate` propagates out of `onTransact` as it does in generated stubs, and the binder framework probably turns it into the exception header that `readException` rethrows. The header comment becomes inaccurate and needs to describe the dispatch and the single descriptor.

A test should bind a `Stub` subclass in-process and assert that `asInterface` returns the same object, not a proxy. It should also drive a `Proxy` against the stub through `transact` and check four things: the result int, the round-tripped Bundle contents, the null-Bundle case returning flag 0, and that a wrong interface token is rejected by `enforceInterface`.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with a single locate call on a Bundle, plus the usual Stub and Proxy
  * pair. Stub.asInterface returns a same-process implementation when the binder has one, and
  * otherwise wraps the binder in a Proxy that marshals each call into a Parcel and sends it with
- * transact. The descriptor string must be the same in asInterface and locate.
+ * transact. A Stub registers itself under the descriptor when constructed and unmarshals incoming
+ * transactions in onTransact, in the same order the Proxy writes them. Both sides share one
+ * descriptor constant so the interface token always matches.
  */
 package app.location;
 
@@ -18,13 +20,52 @@
     int locate(final Bundle p0) throws RemoteException;
 
     public abstract static class Stub extends Binder implements LocationService {
+        private static final String DESCRIPTOR = "com.amap.api.service.locationprovider.ILocationProviderService";
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.locate: a 1 or 0 flag says whether a Bundle follows.
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final int result = this.locate(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    if (bundle != null) {
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static LocationService asInterface(final IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface finds an implementation only when the binder lives in this
             // process; the instanceof check keeps an unrelated local object from being cast.
-            final IInterface localInterface = iBinder.queryLocalInterface("com.amap.api.service.locationprovider.ILocationProviderService");
+            final IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof LocationService) {
                 return (LocationService) localInterface;
             }
@@ -48,7 +89,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.amap.api.service.locationprovider.ILocationProviderService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 flag tells the receiver whether a Bundle follows.
                     if (bundle != null) {
                         data.writeInt(1);
